The provider tests cover a good reply, an unsuccessful flag, an HTTP 500 and a refused connection. Several ways a reply can go wrong are still unchecked. A 4xx status is never exercised. A 200 whose body is not JSON at all is never exercised either. The success case also never checks the request the provider itself sends, so a wrong path or a dropped API version would go unnoticed. I want each of these pinned down: bad replies should raise exactly one toast and never reach the listener, and the provider's own request should carry the version it was given.

The success test inspects only the first recorded request. That request is the one the activity's customer session sends during setup, and the check confirms it goes to /ephemeral_keys with an "api_version" field. After that the test calls askProvider with "2020-03-02" and waits for the listener, but it never takes the second request off the server. The test would still pass if the provider posted to the wrong path or left out the version, as long as the queued reply came back. I want to take that second request with the same five-second timeout already used for the first one. Then I assert that its path is /ephemeral_keys and that its body contains "2020-03-02". That string is the exact value handed to createEphemeralKey, so finding it in the body shows the argument reached the server.

On the error side, the only status tested is 500. The assertion there relies on the reason phrase: the comment says the toast text is what MockWebServer sends with a 500, namely "Server Error". A client error such as 404 is a different input, and the provider probably treats it like any other unsuccessful response. Nothing in the file confirms that, though, and a check written only for 5xx would let a 404 slip through silently. MockResponse.setResponseCode sets a reason phrase by range: "Client Error" for 400 to 499 and "Server Error" for 500 to 599. So a 404 should produce a toast reading "Client Error". I also assert that exactly one request reached the server and that key stays null.

The other gap is a 200 whose body cannot be parsed. Today the tests only ever send well-formed JSON, or no usable body on the 500. The refused-connection case shows that transport failures produce a toast. A body such as "not json" most likely fails in the response converter and lands on that same failure path. It should not call the listener with a half-built key. In this test I do not pin the toast text, because that text would be whatever the parser's exception message happens to be, and that message is not part of this code's contract. I assert only that exactly one toast appears and that key is still null.

Both new cases build the activity without setup(), as the unsuccessful-flag test does. That way onCreate never fires its own key request, and the single queued reply answers the provider. Otherwise the customer session would consume the 404 or the malformed body, and the provider would hit an empty queue.

There is a timing subtlety. waitFor never fails on its own; it just stops after 500 tries of 10 ms. For the malformed-body case I therefore follow the wait with an explicit assertEquals(1, ShadowToast.shownToastCount()), just as the existing error test asserts a count of 2 after its second wait. For the 404 case the assertion on the toast text serves the same purpose: if no toast appears, getTextOfLatestToast yields nothing and the equality fails.

To show the difference: with the present lines, if the provider sent "api_version":"2019-01-01", the success test would still end with key equal to KEY and pass. With the new check the body contains no "2020-03-02" and the assertTrue fails. Likewise, a 404 reply is exercised by nothing today. Under the new case it must yield one toast reading "Client Error" and key null.

The header comment lists the cases the file covers, so I extend it to mention the 404 and the non-JSON body. I leave every existing assertion as it is; the new checks only add to them. I place the malformed-body test beside the unsuccessful-flag test, because both concern a 200 that carries no usable key. The 404 test goes at the end, next to the other status-code case.

Both new tests stand alone and need no server changes. The @Before and @After methods already start a fresh MockWebServer and clear the serenbe.api.url property for every test, and Robolectric resets the toast shadow between tests, so counting from one is safe.

@@ -1,8 +1,8 @@
 /*
  * Drives AppEphemeralKeyProvider against a local MockWebServer that ApiClient finds through the
  * serenbe.api.url property; replies go out in queued order, and main-looper callbacks only run
- * when waitFor drains the looper. Tests cover success, an unsuccessful flag, an HTTP 500 and a
- * refused connection.
+ * when waitFor drains the looper. Tests cover success, an unsuccessful flag, an HTTP 404, an
+ * HTTP 500, a refused connection and a reply body that is not JSON.
  */
 package com.quadazo.serenbe.utils;
 
@@ -83,6 +83,11 @@
         askProvider(activity);
         waitFor(() -> key != null);
         assertEquals(KEY, key);
+        RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(asked);
+        assertEquals("/ephemeral_keys", asked.getPath());
+        // The version handed to createEphemeralKey has to reach the server unchanged.
+        assertTrue(asked.getBody().readUtf8().contains("2020-03-02"));
     }
 
     @Test
@@ -96,6 +101,18 @@
         // more and drains once before checking.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(key);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsAToastAndLeavesTheListenerUncalled() throws Exception {
+        // A 200 whose body cannot be read as a reply must go down the failure path instead of
+        // reaching the listener with a half-read key.
+        server.enqueue(new MockResponse().setBody("not json"));
+        askProvider(Robolectric.buildActivity(MainActivity.class).get());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The parser's message is not pinned down, only that exactly one toast appears.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(key);
     }
 
@@ -115,4 +132,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(key);
     }
+
+    @Test
+    public void clientErrorShowsItsReasonPhraseAndLeavesTheListenerUncalled() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        askProvider(Robolectric.buildActivity(MainActivity.class).get());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // MockWebServer sends "Client Error" as the reason phrase for any 4xx code.
+        assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertNull(key);
+    }
 }
